MainActivity reads place_id, news_id and offer_id from its launch extras and assumes each one is text holding a whole number. If a value is empty, not a number or too large, or arrives as an integer instead of text, the screen crashes while starting. Any other valid extra is lost and the update check never runs.

An unusable id should be ignored and noted in the log, with the rest of start-up carrying on, including the other extras. An id sent as an integer should open its detail screen just as text does. Valid text ids must behave as they do now.

The weakness sits in ifNeedToUsedeepLink. It fetches three extras with intent.extras?.get, casts each one to String?, and later calls toInt on whichever are not null. Both steps trust the sender completely. The cast throws ClassCastException when the extra holds something other than a String, and toInt throws NumberFormatException when the text is empty, is not a number or does not fit in an Int. Nothing in the function catches either one.

Where it happens makes it worse. The call comes near the end of start-up, directly before checkUpdate, so an exception there ends the launch and also means the update check is never asked for. The three extras are meant to be independent as well, yet one bad value takes the others down with it. For a link that merely fails to identify a place, dropping that link and leaving the user on the normal first screen is far more proportionate.

Take a launch with place_id as the text "abc" and news_id as the text "42". Today both casts succeed, the summary line logs abc/42/null, and then "abc".toInt() throws in the first block, so newsDetailsFragment never opens. With the new reading, place_id becomes null and its raw value is logged, the summary shows null/42/null, the first block is skipped, and the news screen is opened with news_id 42. After that checkUpdate gets its turn.

Now take place_id as the Int 7. Today the cast to String? throws before the summary line is even written. An integer is a perfectly clear id, and the detail argument is put into the bundle with putInt anyway, so I accept it as it is and detailsFragment receives 7. I stop there: a Long, a Boolean or any other type counts as unusable, because converting those would mean guessing at what the sender meant or handling values that do not fit in an Int.

I could wrap the whole function in a try block, but then a bad place_id would still hide a good news_id, and a genuine navigation failure would be swallowed too. Wrapping each toInt separately would repeat the same handling three times and miss the cast. Putting the reading into one small private helper that returns Int? gives every extra the same rule, and the existing null checks then already mean the right thing: a missing id and an unusable id both skip their block. The locals become Int?, so the toInt calls inside the bundles are no longer needed.

For text I use toIntOrNull, which yields null for "", for "abc" and for "99999999999". I do not trim, so "12 " is ignored rather than repaired; it fails today as well, so nobody loses a working link. I also leave zero and negative numbers alone. They parse today and are passed on, and whether such an id exists is probably something for the detail screen to find out, not for this function to decide.

An absent extra is the ordinary case on a plain launch, so the helper returns null for it silently and only logs when there is a value it cannot use. That message carries the key and the raw value, because the summary line now prints the parsed ids and would show just null for a bad one. For an ordinary id such as "42" the summary reads the same as before. The comments that describe the extras as Strings parsed with toInt need to follow, as does the opening description of the class.

Tests should start the activity with "abc" beside a valid news_id and check that the news screen is current with the right argument. They should also cover an empty string, an out-of-range number, an Int extra and an extra of some other type. A case with several valid text ids is worth having too, to pin down that the navigations still run in order, with the offer on top.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph in a NavHostFragment, links a bottom navigation bar and a drawer menu
- * list to it, and sends launch extras to detail screens. onCreate stops early if the host fragment
+ * list to it, and sends launch extras to detail screens, skipping any that hold no usable id.
+ * onCreate stops early if the host fragment
  * is missing. Otherwise it builds the update manager, then sets up the nav controller before the
  * listeners, destination tracking, menu and extra handling that rely on it. Last, it asks Play for
  * an immediate update, whose result returns through onActivityResult under a fixed request code; a
@@ -81,6 +82,8 @@
         listeners()
         navigationListener()
         setupMenuAdaptor()
+        // Unusable launch extras are skipped in here rather than thrown, so a bad one does not
+        // keep checkUpdate from running.
         ifNeedToUsedeepLink()
         checkUpdate()
 
@@ -148,28 +151,46 @@
 
 
     private fun ifNeedToUsedeepLink() {
-        // Each id arrives as a String extra and is parsed with toInt into an Int argument. The
-        // three checks are independent, so when several extras are present every matching
-        // navigation runs in order, with the last one on top.
-        val place_id=intent.extras?.get("place_id") as String?
-        val news_id:String?=intent.extras?.get("news_id") as String?
-        val offer_id:String?=intent.extras?.get("offer_id") as String?
+        // Each id arrives as a String or Int extra; readIdExtra gives null for one that is
+        // missing or unusable, and its navigation is then skipped. The three checks are
+        // independent, so when several extras are usable every matching navigation runs in
+        // order, with the last one on top.
+        val place_id:Int?=readIdExtra("place_id")
+        val news_id:Int?=readIdExtra("news_id")
+        val offer_id:Int?=readIdExtra("offer_id")
         Log.e("TAG", "ifNeedToUsedeepLink Main Activity: extras "+place_id+"/"+news_id+"/"+offer_id )
         if(place_id!=null){
             navigateTo(R.id.detailsFragment,Bundle().apply {
-                putInt("place_id",place_id.toInt())
+                putInt("place_id",place_id)
             })
         }
         if(news_id!=null){
             navigateTo(R.id.newsDetailsFragment,Bundle().apply {
-                putInt("news_id",news_id.toInt())
+                putInt("news_id",news_id)
             })
         }
         if(offer_id!=null){
             navigateTo(R.id.offersdetailsFragment,Bundle().apply {
-                putInt("offer_id",offer_id.toInt())
+                putInt("offer_id",offer_id)
             })
         }
+    }
+
+    /**
+     * Reads the launch extra stored under key as an id, given either as whole-number text or as an
+     * Int. Returns null when the extra is absent; any other value is logged and also gives null.
+     */
+    private fun readIdExtra(key: String): Int? {
+        val value = intent.extras?.get(key) ?: return null
+        val id = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (id == null) {
+            Log.e("TAG", "readIdExtra: no usable id in "+key+": "+value)
+        }
+        return id
     }
 
     private fun listeners() {
